The cinema list stops at the first 100 cinemas, so in a city with more, the rest cannot be seen or picked for showtimes. It should list every cinema the server has for the current city, showing the first ones straight away and adding the others below. A late response to an earlier load must not change the list once a newer load has started.

getMovieTheater sends a fixed body with limit 100 and page 1, and nothing asks for page 2. GetData then clears movieTheaterList, copies the response in and builds a fresh adapter. The list can therefore never exceed 100 rows, and nothing tells the user that more cinemas exist. The request already carries a page field, so the missing part is on the client: it has to keep asking while full pages come back.

Raising the limit would only move the cap, and the server may refuse a larger value. Loading on scroll is the usual alternative, but it depends on how mRecyclerView sits in its layout, which I would have to check first. Requesting the next page from GetData needs no layout assumptions, and the user still sees page 1 immediately. getMovieTheater gets a page parameter defaulting to 1, so a Kotlin call without arguments still compiles and starts from the top. MovieActivity only calls newInstance(), which is unaffected.

Later pages must append instead of rebuilding the adapter, because a new adapter and layout manager for each page would throw away the scroll position while the user reads. I add the rows to the shared movieTheaterList and call notifyItemRangeInserted, so a tapped position still indexes the same list. The chain stops when a page holds fewer than 100 entries or adds no cinemaId that is not already listed. The second condition matters if the server ignores page or repeats its last page, since otherwise the requests would never end. An empty page or a failed request also ends the chain and leaves the loaded rows in place.

Overlapping loads are the other risk. If a new load starts while page 2 of the previous one is pending, those rows could land in the wrong city's list. I number each load that starts at page 1 and drop any response whose number is no longer current. This also applies to a late page 1, which today would overwrite the newer list. The cost is that a slow older response no longer fills the list when the newer request fails. Follow-up pages read the city from Constants again, so I assume that a city change is followed by a new load, which is probably so but should be checked.

With 150 cinemas, the present code shows 100 rows. The new code shows 100, requests page 2, appends 50 and stops, because 50 is below the limit. With exactly 200, page 2 is also full, so page 3 is requested, comes back empty and changes nothing. A test should pin down both cases, a page 2 that repeats page 1 (100 rows, no page 3 request), and a page 2 response arriving after a second load has begun. It should also check that tapping row 120 passes that cinema's cinemaId.

@@ -1,6 +1,6 @@
 /*
  * Shows the cinemas for the current movie city and opens showtime selection for the one tapped.
- * Each onViewShow writes the city name to the header and requests one page of cinemas. A non-empty
+ * Each onViewShow writes the city name to the header and requests the cinemas page by page. A non-empty
  * response is decrypted, parsed into MovieTheaterBean and copied into movieTheaterList. The
  * adapter and the click handler both read that shared list by position. The search row opens
  * MovieSearchActivity with tag "2".
@@ -38,10 +38,14 @@
     var movieTheaterBean: MovieTheaterBean = MovieTheaterBean()
     /**
      * Backing list shared by the adapter and the click handler. It is cleared and refilled only
-     * when a response has at least one entry, so a null or empty result leaves the previous rows
-     * in place.
+     * when a first page has at least one entry, so a null or empty result leaves the previous rows
+     * in place. Later pages are appended to it.
      */
     var movieTheaterList: ArrayList<MovieTheaterBean.DataBean> = ArrayList()
+    /**
+     * Number of the latest load that started at page 1. Responses to older loads are dropped.
+     */
+    private var theaterRequestId = 0
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -63,28 +67,48 @@
     }
 
     //影院
-    fun getMovieTheater(){
+    fun getMovieTheater(page: Int = 1){
+        if (page == 1) {
+            theaterRequestId++
+        }
+        val requestId = theaterRequestId
+        val limit = 100
         val body = HashMap<String, Any>()
         body["cityId"] = Constants.MOVIE_CITY_ID
         // The area is a fixed literal, while the city and coordinates come from Constants.
         body["area"] = "朝阳区"
         body["latitude"] = Constants.MOVIE_LAT
         body["longitude"] = Constants.MOVIE_LONG
-        // Asks for page 1 with a limit of 100, so at most 100 cinemas are ever listed; no further
-        // pages are requested.
-        body["limit"] = 100
-        body["page"] = 1
+        body["limit"] = limit
+        body["page"] = page
         NetWorkService.getPost("movieapi-App/movie-info/get-cinema-list",body,object :NetWorkInterface{
             override fun GetData(result: String) {
                 // The response body is decrypted with Constants.APP_KEY and passed through
                 // CheckDataList before Gson parses it.
                 movieTheaterBean = gson.fromJson(CheckDataList(AESUtils.decrypt(result, Constants.APP_KEY)),MovieTheaterBean::class.java)
+                // A newer load has started, so these rows no longer belong in the list.
+                if (requestId != theaterRequestId) return
                 if (movieTheaterBean.data != null && movieTheaterBean.data.size > 0 ){
-                    movieTheaterList.clear()
-                    movieTheaterList.addAll(movieTheaterBean.data)
+                    if (page == 1) {
+                        movieTheaterList.clear()
+                    }
+                    // Cinemas already listed by an earlier page are skipped.
+                    val newTheaters = movieTheaterBean.data.filter { theater ->
+                        movieTheaterList.none { it.cinemaId == theater.cinemaId }
+                    }
+                    val start = movieTheaterList.size
+                    movieTheaterList.addAll(newTheaters)
+                    if (page > 1) {
+                        binding.mRecyclerView.adapter?.notifyItemRangeInserted(start, newTheaters.size)
+                    }
+                    // A full page may be followed by another one. A page without new cinemas ends
+                    // the loading, so a repeated page cannot cause endless requests.
+                    if (movieTheaterBean.data.size >= limit && newTheaters.isNotEmpty()) {
+                        getMovieTheater(page + 1)
+                    }
+                    if (page > 1) return
 
-
-                    // A new layout manager and adapter are built on every non-empty response
+                    // A new layout manager and adapter are built on every non-empty first page
                     // rather than the existing adapter being updated.
                     val layoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
                     binding.mRecyclerView.layoutManager = layoutManager
